A caller about to work on a LUN needs to know the storage system positively said no SCSI reservation is held through the queried node-name. Today the result can be null, which is easily mistaken for "not held" or throws when unboxed. Provide a safe yes/no answer, and document the absent case.

The result comes back from isReservationHeld as a Boolean, and the comment there already says it is null when the output was absent and that unboxing it throws NullPointerException. So there are three states, while the class description only speaks of a boolean. The question that matters before touching a LUN is narrower: did the system actually say that nothing is held? Each caller has to work that out from the nullable value, and the tempting test, that the value is not Boolean.TRUE, treats silence as permission.

I want the response to answer that question itself with a primitive, through confirmsNoReservation, which is true only for an explicit false. Making isReservationHeld return a primitive would change its signature and force absence into one of the two answers, losing information, so it stays as it is. I also avoid an "is" or "get" prefix on the new method, because bean-style tooling could take it for a second property of the response; whether anything inspects the class that way would still have to be checked, but the name costs nothing.

With a reported false, isReservationHeld gives Boolean.FALSE and the new method gives true. With a reported true, it gives false. With no output, isReservationHeld gives null, so a plain "if (!response.isReservationHeld())" throws today, whereas the new method returns false. Comparing with Boolean.FALSE.equals covers all three without a separate branch. A test should pin those three cases, the null one above all.

A false answer must not be read as "a reservation is held", since it also covers the unknown case, so the method's description has to say so. The check is also limited to the target node-name that was asked about, and a true answer says nothing of reservations held through another one. The class description should mention the absent result too and point to the new method.

@@ -21,6 +21,10 @@
  * </p>
  * <p>
  * The return value is a boolean indicating whether there is a SCSI reservation held through the specified target node-name.
+ * </p>
+ * <p>
+ * The boolean may be absent from a response, which says nothing about the reservation either way. Code that must not go ahead
+ * while a reservation could be held should use {@link #confirmsNoReservation()}.
  * </p>
  */
 @Api("lun-port-has-scsi-reservations")
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Tells whether the response explicitly states that no SCSI reservation is held through the specified target node-name.
+     * <p>
+     * A false result means that a reservation is held or that is-reservation-held was absent. A true result covers only the
+     * node-name given in the request, not reservations held through other target node-names.
+     * </p>
+     * 
+     * @return true only if is-reservation-held was reported as false.
+     */
+    public boolean confirmsNoReservation() {
+        // An absent output is not a "no", so null must not count as free of reservations.
+        return Boolean.FALSE.equals(this.reservationHeld);
+    }
+
+    /**
      * is-reservation-held : The boolean result.
      * 
      * @param reservationHeld
